The scripted page tests cover only one tagged render in flight, and they answer it with a hash written into the test. Nothing checks that two pending renders each get their own reply, so a mix-up between concurrent calls would go unnoticed. Please cover two renders that are pending together and answered in the opposite order, with each ending in the status message meant for it. The existing single-render test should also state outright which hash the sent script carries, so that a changed tag fails with a clear message instead of a timeout. Keep every current check.

The tagged-call test starts one `render("outro")`, waits until `scripts` is not empty, and posts an error message whose hash is the literal `"1"`. It then expects a `ScriptResult.Failure` with `no such element`. That shows that a later page message can complete a tagged call. It does not show that the hash selects the right call, because only one call is waiting.

That gap matters because the hash exists to tell pending calls apart. Suppose the services handed every tagged reply to whichever call has waited longest and never compared hashes. With one pending render the current test would still pass, since the longest-waiting call is also the only one. Two renders in flight are the smallest setup in which the hash has any work to do.

The literal has a second weakness. The closing assertion matches the script against `'\d+'`, so it accepts any number, while the posted message works only if the number is 1. If numbering began at 7, the script would be `api.view.render('outro', '7');`, the posted hash would still be `"1"`, and `render.await()` would presumably run into the 5,000 ms timeout. The failure would say nothing about tags. With the new lines, `assertEquals("1", renderHash("outro"))` fails first and reports expected 1 against actual 7.

I keep the `"1"` in that test instead of replacing it with whatever the script carries. Reading the hash back and posting it would let any starting number pass, which drops something the test pins today. In the new test I do read both hashes from the scripts, because there the subject is the pairing of call and reply. Which of the two renders gets which number is not something that test should decide.

For this I want three small helpers next to `ready`. `failTagged` posts an error message under a given hash, in the same JSON shape the test already sends. `awaitScripts` polls until a given number of scripts has arrived, with the same 5,000 ms limit and 10 ms pause as the present loop. `renderHash` picks the one script that starts with the render call for an id and takes the last quoted argument. For `api.view.render('outro', '2');` the text after the last `, '` is `2');`, and cutting that at the next quote gives `2`. Its use of `single` also means that a render sent twice, or not at all, fails there.

The new test starts `intro` and then `outro`, waits for two scripts, and answers `outro` first with `no outro`. If replies went to the oldest pending call, `intro` would take that message and `outro.await()` would time out. If one message completed every pending call, `intro` would later return `no outro` where `no intro` is expected. Answering in call order would miss the first of these faults, so the reversed order is essential. The `assertFalse(intro.isCompleted)` after the first reply states the expectation directly, but the two `statusMsg` comparisons carry the proof, because they do not depend on how quickly a wrongly completed coroutine is resumed.

One assumption still has to be checked: that the view handler sends a second render while the first is still waiting for its reply. It probably does, since a hash on each call would have little use otherwise. If it held the second render back, `awaitScripts(2)` would time out before any reply is posted, so the cause would be easy to place. Both direct replies are `"null"`, as in the single-render test, so neither render can get its status message from there.

Both awaits of a render stay under `withTimeout`, so a lost reply ends the test instead of hanging it. The comment at the top of the file describes a tagged call taking its result from the message with the same hash, and it should now mention several pending calls answered out of order. The present checks on the failure type, the message `no such element` and the script's form all stay.

@@ -4,7 +4,7 @@
  * unlimited channel into services.received. The tests check that a reply payload becomes typed
  * data, that a call is held until the ready event of its own service, and that a tagged call takes
  * its result from a later page message carrying the same hash instead of the script's direct
- * reply.
+ * reply, also when several tagged calls are pending and the page answers them out of order.
  */
 package app.api.js
 
@@ -67,6 +67,21 @@
         pageMessages.trySend("""{"status":"success","payload":{"message":"${event.message}"}}""")
     }
 
+    private fun failTagged(hash: String, statusMsg: String) {
+        pageMessages.trySend("""{"status":"error","hash":"$hash","statusMsg":"$statusMsg"}""")
+    }
+
+    private suspend fun awaitScripts(count: Int) {
+        withTimeout(5_000) { while (scripts.size < count) kotlinx.coroutines.delay(10) }
+    }
+
+    /**
+     * The hash carried by the one render script sent for [id].
+     */
+    private fun renderHash(id: String): String =
+        scripts.toList().single { it.startsWith("api.view.render('$id', ") }
+            .substringAfterLast(", '").substringBefore("'")
+
     @After
     fun tearDown() {
         // Stops both collectors started by answerScripts so none outlives its test.
@@ -117,16 +132,38 @@
         ready(EditorServices.ReadyEvent.VIEW)
 
         val render = async { services.viewHandler.render("outro") }
-        withTimeout(5_000) { while (scripts.isEmpty()) kotlinx.coroutines.delay(10) }
+        awaitScripts(1)
         assertFalse(render.isCompleted)
 
-        // The hash "1" has to match the tag the render script carries for this message to complete
-        // it.
-        pageMessages.trySend("""{"status":"error","hash":"1","statusMsg":"no such element"}""")
+        // The first tagged call carries the hash "1", and the page's message has to repeat it to
+        // complete the call.
+        assertEquals("1", renderHash("outro"))
+        failTagged("1", "no such element")
         val result = withTimeout(5_000) { render.await() }
 
         assertTrue(result is ScriptResult.Failure)
         assertEquals("no such element", (result as ScriptResult.Failure).statusMsg)
         assertTrue(scripts.single(), scripts.single().matches(Regex("""api\.view\.render\('outro', '\d+'\);""")))
     }
+
+    @Test
+    fun pendingTaggedCallsEachTakeTheReplyWithTheirOwnHash() = runBlocking {
+        answerScripts { "null" }
+        ready(EditorServices.ReadyEvent.VIEW)
+
+        val intro = async { services.viewHandler.render("intro") }
+        val outro = async { services.viewHandler.render("outro") }
+        awaitScripts(2)
+
+        // Answered in the reverse order of the calls, so a reply handed to the oldest pending call
+        // would leave outro waiting.
+        failTagged(renderHash("outro"), "no outro")
+        val outroResult = withTimeout(5_000) { outro.await() }
+        assertEquals("no outro", (outroResult as ScriptResult.Failure).statusMsg)
+        assertFalse(intro.isCompleted)
+
+        failTagged(renderHash("intro"), "no intro")
+        val introResult = withTimeout(5_000) { intro.await() }
+        assertEquals("no intro", (introResult as ScriptResult.Failure).statusMsg)
+    }
 }
